A destination page object cannot say whether a page was actually found. Callers have to know that -1 means "no page". The full-match flag does not help: it is false both for a partial match and for a failed lookup, and true on an object nobody has filled in.

We want the object to answer directly whether a page was found, whether the match was full or partial, and whether a section number is known. The marker number should be publicly available, and there should be a simple way to create a not-found result or turn an existing object into one. Existing getters, defaults and saved XML must stay as they are.

The class carries a page number, a section number, a group path and a full-match flag, and hands each of them out as it is. What it never states is the first thing a caller wants to know after a lookup: is there a page at all? The answer is encoded in the page number, where -1 stands for "not set or read", and that convention is written down only in a comment on a private field and a remark in readElement.

The convention has already spread beyond the class. The report sources build a failed result by passing -1, -1, null and false to the four-argument constructor, so the literal is repeated by hand. Anyone who consumes such a result has to know the same literal, or else misread the object.

The full-match flag makes the misreading easy. Take a failed lookup built with -1, -1, null, false. Today isIsFullMatch returns false for it. Now take a lookup that lands on page 12, section 3, with a partial match: isIsFullMatch also returns false. Code that tests only the flag sees the same answer in both cases and may well try to navigate to page -1.

The opposite trap sits in the default state. An object from the no-argument constructor has page number -1, yet its flag starts as true, so isIsFullMatch claims a full match for an object that points nowhere. The same can happen on load: readElement ignores names it does not know and leaves a field at its previous value, so a fresh object that never receives a page number element still has -1 there.

The tempting repair is to change the flag's default to false, or to make isIsFullMatch take the page number into account. I reject both. The getter and the default are existing behaviour, and the default is what a loaded object keeps when the flag element is absent. Changing either would alter results for callers who do nothing wrong. The raw flag stays raw, and its Javadoc now says that it means something only once a page is found.

Instead I add questions that combine the two fields properly. isPageFound is true when the page number differs from the marker. isFullMatchFound requires a found page and a set flag; isPartialMatchFound requires a found page and a clear flag. For any state of the object, exactly one of "no page", "full match" and "partial match" holds, and the class Javadoc spells that out because it is the whole idea of the feature.

With the examples above, the failed lookup now gives false for all three questions. Page 12, section 3 with a clear flag gives true for isPageFound, false for isFullMatchFound and true for isPartialMatchFound. The default object gives false three times, although isIsFullMatch still returns true for it. The cases that look alike today are now distinct, without any old answer moving.

I considered a single method returning a match kind, as an enum or a set of int constants. It would express the three outcomes neatly, but it adds a type to learn for what is a pair of booleans underneath, and the class already speaks in plain getters and a boolean flag. Small boolean methods fit it better and read well in an if statement.

The section number uses the same marker but is a separate matter. A page may be known while its section is not, so hasSectionNumber looks only at the section field and isPageFound does not depend on it. If I required both numbers, an object with page 12 and no section would be reported as not found, which would be wrong, as the page is enough to go somewhere.

The exact comparison deserves care. I test for inequality with -1 and do not ask for a positive number. The documented marker is -1 and nothing else, so page 0 counts as found, and so does -2. A stricter test would be me inventing a rule about valid page numbers that the class does not state; whether any producer ever delivers such values is something I would have to check before tightening it. For the same reason the setters go on accepting whatever they are given.

The marker becomes a public constant, NUMBER_NOT_SET, with the value -1. Both field initialisers use it, so the meaning is stated once. Its value has to stay fixed, since callers already pass the literal and saved documents can probably contain it; the constant's comment says so. While I am at the fields, the comment that explains the marker sits on the section number although it speaks of both numbers, so it moves above the pair. The remark in readElement that mentions -1 also refers to the name instead.

Producing the not-found state needs a home too. markNotFound sets both numbers to the marker, drops the group path and clears the flag. This matters for an object that is filled and then reused: calling only setPageNumber(-1) leaves the old section and group path behind, a half-valid state. The static createNotFound makes a new object and calls markNotFound on it, so there is a single definition of that state, and it matches the values the report sources pass today. I leave those callers alone, since their constructor calls remain correct and can move over whenever someone is working there.

On compatibility, everything is additive: no signature changes and nothing existing returns a different value. The new methods touch nothing on the XML side; no element name or written value is involved. One thing worth checking is whether anything inspects this class by reflection for boolean getters, because isPageFound and its two siblings would appear there as extra properties. I think that is unlikely for a class with its own XML handling, and it would not affect correctness here.

A test should pin the three outcomes with the default object, with -1, -1, null, false, and with page 12 under both flag values, checking all three questions each time along with the untouched isIsFullMatch. It should cover page 0 as found, and a known page with no section number. For markNotFound, start from a fully populated object and check all four getters afterwards; for createNotFound, check the same four values and that two calls give separate objects, since the result is mutable. Finally, feeding readElement a page number on a fresh object should turn isPageFound from false to true, which shows that loading and querying agree.

@@ -22,13 +22,34 @@
 
 /**
  * Describes the destination page information.
+ * <p>
+ * An object always stands for exactly one of three outcomes of looking up a page:
+ * <ul>
+ * <li>no page: the page number is {@link #NUMBER_NOT_SET}, whatever the full-match flag says, and
+ * {@link #isPageFound()} returns false;</li>
+ * <li>a full match: there is a page number and the full-match flag is set, and
+ * {@link #isFullMatchFound()} returns true;</li>
+ * <li>a partial match: there is a page number and the full-match flag is clear, and
+ * {@link #isPartialMatchFound()} returns true.</li>
+ * </ul>
  */
 
 public class DestinationPageInfo implements IXMLSerializable
 {
 
 
+//- Public Constants
+    /**
+     * The page or section number of an object for which that number is not known. Callers pass
+     * this value and saved documents may hold it, so it has to stay -1.
+     */
+    public static final int NUMBER_NOT_SET = -1;
+
 //- Constructor
+    /**
+     * Starts without a page or section number, so no page is found until a page number is set or
+     * read. The full-match flag nevertheless starts as true.
+     */
     public DestinationPageInfo()
     {
     }
@@ -46,6 +67,21 @@
     }
 
 //- Public Methods
+    /**
+     * Creates the result of a lookup that found no page. Every call returns a new object, because
+     * the result can be changed by its setters.
+     *
+     * @return an object in the state that markNotFound describes
+     */
+    public static DestinationPageInfo createNotFound()
+    {
+        DestinationPageInfo info = new DestinationPageInfo();
+
+        info.markNotFound();
+
+        return info;
+    }
+
     public IGroupPath getGroupPath()
     {
         return m_GroupPath;
@@ -61,6 +97,53 @@
         return m_SectionNumber;
     }
 
+    /**
+     * Tells whether the section number is known. This is independent of the page number: a page
+     * can be found without its section being known.
+     *
+     * @return true if the section number is anything other than NUMBER_NOT_SET
+     */
+    public boolean hasSectionNumber()
+    {
+        return m_SectionNumber != NUMBER_NOT_SET;
+    }
+
+    /**
+     * Tells whether this object holds a destination page. Only NUMBER_NOT_SET counts as no page;
+     * other values are not checked for being valid page numbers.
+     *
+     * @return true if the page number is anything other than NUMBER_NOT_SET
+     */
+    public boolean isPageFound()
+    {
+        return m_PageNumber != NUMBER_NOT_SET;
+    }
+
+    /**
+     * Tells whether a page was found and it matches the request in full.
+     *
+     * @return true if there is a page and the full-match flag is set
+     */
+    public boolean isFullMatchFound()
+    {
+        return isPageFound() && m_IsFullMatch;
+    }
+
+    /**
+     * Tells whether a page was found but it matches the request only in part. Unlike a clear
+     * full-match flag, this is never true for a lookup that found nothing.
+     *
+     * @return true if there is a page and the full-match flag is clear
+     */
+    public boolean isPartialMatchFound()
+    {
+        return isPageFound() && !m_IsFullMatch;
+    }
+
+    /**
+     * Returns the full-match flag as it was set or read. The flag has a meaning only if a page
+     * was found; isFullMatchFound and isPartialMatchFound take that into account.
+     */
     public boolean isIsFullMatch()
     {
         return m_IsFullMatch;
@@ -84,6 +167,19 @@
     public void setSectionNumber(int p_SectionNumber)
     {
         m_SectionNumber = p_SectionNumber;
+    }
+
+    /**
+     * Turns this object into the result of a lookup that found no page. All fields are reset
+     * together, so that no section number or group path of an earlier destination is left behind.
+     * The full-match flag becomes false, unlike in a newly constructed object.
+     */
+    public void markNotFound()
+    {
+        m_PageNumber = NUMBER_NOT_SET;
+        m_SectionNumber = NUMBER_NOT_SET;
+        m_GroupPath = null;
+        m_IsFullMatch = false;
     }
 
     // Implement IXMLSerializable
@@ -106,7 +202,8 @@
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
     {
         // Element names that match none of the tags are ignored, so the field keeps its previous
-        // value, for example -1 for a page number that is never read.
+        // value, for example NUMBER_NOT_SET for a page number that is never read. In that case
+        // isPageFound returns false for the loaded object.
         if (eleName.equals(XML_TAG_PageNumber))
             m_PageNumber = XMLConverter.getInt(sVal);
         else if (eleName.equals(XML_TAG_SectionNumber))
@@ -182,12 +279,12 @@
     }
 
 // - Private Members & Methods
-    private int         m_PageNumber = -1;
-    /**
-     * -1 marks a page or section number that has not been set or read. The full-match flag
-     * defaults to true.
-     */
-    private int         m_SectionNumber = -1;
+    /**
+     * NUMBER_NOT_SET marks a page or section number that has not been set or read. The full-match
+     * flag defaults to true, which says nothing as long as there is no page number.
+     */
+    private int         m_PageNumber = NUMBER_NOT_SET;
+    private int         m_SectionNumber = NUMBER_NOT_SET;
     private IGroupPath  m_GroupPath = null;
     private boolean     m_IsFullMatch = true;
 
